What sets one lbsType apart from another in the floating banner presenter is spread over four separate switches: the stored banner key, the access origin tag, the page name and the two resource ids. Nothing ties them together, and they already disagree: type 5 has an origin tag but no stored key, page name or resource ids, and no single place says so. Bring each type's values together so that a type can be read, checked or added in one spot. Types 1, 2, 5 and any other value must load, open and report exactly as they do today.

The presenter keeps a raw int and asks it the same question four times. openMapUrl switches on lbsType to pick an access origin tag, loadLocalInfo switches to pick a preference key, getPageName switches to pick a page name, and getResourceId switches to pick one of two resource ids. Each switch holds one column of what is really a small table, and the table itself is written down nowhere.

The cost shows in type 5. It has a case in openMapUrl, where it gets app_wyc_map_f01, and no case in the other three. In loadLocalInfo it falls to the default and gets null, and in getPageName and getResourceId it falls to an empty string. That may be deliberate or half finished, but a reader only learns of it by comparing four methods. Even the class comment says only that types 1 and 2 have keys, page names and resource ids, and leaves type 5 out.

Adding a type has the same problem in reverse. Someone has to find all four switches, and the compiler helps with none of them, because every one quietly accepts an unknown int. Forgetting getPageName would produce reports with an empty page name and no other sign that anything is wrong.

So I want one row per type. A private nested enum, LbsProfile, fits: each constant carries the type number, stored key, access origin tag, page name, content resource id and close resource id. All six go through one constructor, so a new row cannot be written without deciding on each value. An absent value is still possible, but it has to be spelled out.

I considered keeping the switches and only adding the missing type 5 cases. That would make the four methods look alike, yet it would leave the table scattered, and I would have to invent a stored key and page name that nothing here supplies. Those strings are probably agreed with whoever writes the preference and reads the reports, so making them up is not an option.

Several maps keyed by type would be another route, but they repeat the present weakness: one map can have an entry that the next one lacks. Subclasses per type are too heavy for values that differ only in strings. An enum with fields keeps the behaviour in the presenter and moves only the data.

The constants are called TYPE_1, TYPE_2 and TYPE_5, after the numbers that callers pass. The abbreviations inside the tags are not explained in this code, and a constant name should not claim more than I know. The public constructor keeps its int parameter, so whoever creates the presenter passes what they pass today.

Any number without a row needs somewhere to go, because the present switches all have a fallback. A constant named UNKNOWN holds it: null for the stored key, null for the access origin, and empty strings for the rest. The lookup walks the constants, returns the one whose number matches and otherwise returns UNKNOWN. UNKNOWN carries 0 as its own number, which is harmless, since 0 has no case in any switch today and ends in the same fallbacks.

Null and the empty string have to stay distinct. A null stored key means there is nothing to read, so loadLocalInfo returns null. A null access origin means the URL is opened as it came, with neither the location nor a tag appended. The page name and resource ids are never null, because today's defaults return an empty string and the reports should keep receiving exactly that.

Order matters in the constructor. loadLocalInfo runs there and depends on the type, so the profile has to be resolved before that call. Putting the lookup where the int is stored now satisfies this. The int field then has no reader left, and keeping it beside the profile would invite a fifth switch, so the profile takes its place.

Take type 2 as an example. Today openMapUrl appends the location and then app_zlc_map_f01, loadLocalInfo reads last_ev_lbs_operation, and a close yields zlc_map_f02. With the profile, the lookup returns TYPE_2, whose access origin is not null, so the same two append calls run in the same order with the same tag. The stored key is last_ev_lbs_operation again, and a false isContentClick selects the close resource id, zlc_map_f02.

Type 5 is the telling case. Today it gets null from loadLocalInfo, an empty page name, and an empty resource id for either value of isContentClick, while openMapUrl would still append the location and app_wyc_map_f01. TYPE_5 has a null stored key, that same tag and three empty strings, so each answer is unchanged. A type such as 7 resolves to UNKNOWN and gets null, empty strings and an untouched URL, as it does now. In loadLocalInfo I leave the PreferenceHelper line ahead of the check, so the preference file is still obtained for every type.

A few comments have to follow. The class comment should mention type 5's lone tag and say where the values live. The comment in openMapUrl lists types 1, 2 and 5, which would become a second copy of the table, so it should state the rule instead. The note that an unknown type reports with an empty page name remains true and is worth keeping next to getPageName, widened to cover type 5.

Tests should pin the whole table through the presenter, since the enum is private. For types 1 and 2, that means the preference key read, the page name, both resource ids and the tag on the opened URL, with the location appended before the tag. For 5, 0 and one number with no row, constructing the presenter and calling loadBanner should show nothing. The likeliest slip in a move like this is swapping two neighbouring string arguments, and since the compiler cannot notice that, the content and close ids deserve separate assertions.

@@ -4,7 +4,8 @@
  * copies the guid and title into fields that every report uses, shows the placeholder and the
  * banner, and reports a page view. A click reports and then opens the banner URL with per-type
  * query data added; a close only reports. Types 1 and 2 have stored keys, page names and resource
- * ids. Any other type gets no info, so loadBanner returns at once.
+ * ids, and type 5 has only an access origin tag; LbsProfile lists these values for each type. Any
+ * type other than 1 and 2 gets no info, so loadBanner returns at once.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
@@ -26,9 +27,51 @@
 public class LbsPresenterImpl extends BasePresenter implements LbsPresenter {
 
     /**
-     * Selects the preference key, the URL origin tag, the page name and the resource id.
+     * Everything that depends on the lbsType, with one constant per type. A null stored key means
+     * that the type has no local banner. A null access origin means that its URL is opened
+     * unchanged. The page name and the resource ids are never null, but they can be empty.
      */
-    private int lbsType;
+    private enum LbsProfile {
+        TYPE_1(1, "last_lbs_operation", "app_dc_map_f01", "APP_首页_单车_浮标",
+                "dc_map_f01", "dc_map_f02"),
+        TYPE_2(2, "last_ev_lbs_operation", "app_zlc_map_f01", "APP_首页_助力车_浮标",
+                "zlc_map_f01", "zlc_map_f02"),
+        // Type 5 has only an access origin tag.
+        TYPE_5(5, null, "app_wyc_map_f01", "", "", ""),
+        // Stands for every type that has no constant of its own.
+        UNKNOWN(0, null, null, "", "", "");
+
+        private final int lbsType;
+        private final String storedKey;
+        private final String accessOrigin;
+        private final String pageName;
+        private final String contentResourceId;
+        private final String closeResourceId;
+
+        LbsProfile(int lbsType, String storedKey, String accessOrigin, String pageName,
+                   String contentResourceId, String closeResourceId) {
+            this.lbsType = lbsType;
+            this.storedKey = storedKey;
+            this.accessOrigin = accessOrigin;
+            this.pageName = pageName;
+            this.contentResourceId = contentResourceId;
+            this.closeResourceId = closeResourceId;
+        }
+
+        static LbsProfile of(int lbsType) {
+            for (LbsProfile profile : values()) {
+                if (profile.lbsType == lbsType) {
+                    return profile;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Supplies the preference key, the URL origin tag, the page name and the resource ids.
+     */
+    private LbsProfile profile;
     private LbsView2 view;
     /**
      * Read once at construction. It is null for any type other than 1 and 2.
@@ -40,7 +83,8 @@
 
     public LbsPresenterImpl(Context context, int lbsType, LbsView2 view) {
         super(context, view);
-        this.lbsType = lbsType;
+        // Resolved first, because loadLocalInfo needs the stored key.
+        this.profile = LbsProfile.of(lbsType);
         this.view = view;
         this.info = loadLocalInfo();
     }
@@ -89,21 +133,11 @@
 
     //打开地图的时候 加自己的渠道
     private void openMapUrl(String source) {
-        // Types 1, 2 and 5 get the location appended and then an access origin tag. Other types
+        // A type with an access origin tag gets the location appended and then the tag. Other types
         // open the URL unchanged. Example: type 2 appends the location, then app_zlc_map_f01.
-        switch (lbsType) {
-            case 1:
-                source = AdvertStore2.appendLatLng(source);
-                source = UrlUtils2.appendAccessOrigin(source, "app_dc_map_f01");
-                break;
-            case 2:
-                source = AdvertStore2.appendLatLng(source);
-                source = UrlUtils2.appendAccessOrigin(source, "app_zlc_map_f01");
-                break;
-            case 5:
-                source = AdvertStore2.appendLatLng(source);
-                source = UrlUtils2.appendAccessOrigin(source, "app_wyc_map_f01");
-                break;
+        if (profile.accessOrigin != null) {
+            source = AdvertStore2.appendLatLng(source);
+            source = UrlUtils2.appendAccessOrigin(source, profile.accessOrigin);
         }
 
         UrlRouter.from(context).url(source).start();
@@ -112,18 +146,11 @@
     private LBSInfo loadLocalInfo() {
         // Both stored keys are read from the sp_cytavel_advert preference file.
         PreferenceHelper helper = PreferenceHelper.getInstance(context, "sp_cytavel_advert");
-        switch (lbsType) {
-            case 1: {
-                String infoString = helper.getString("last_lbs_operation");
-                return JsonUtils2.fromJson(infoString, LBSInfo.class);
-            }
-            case 2: {
-                String infoString = helper.getString("last_ev_lbs_operation");
-                return JsonUtils2.fromJson(infoString, LBSInfo.class);
-            }
-            default:
-                return null;
+        if (profile.storedKey == null) {
+            return null;
         }
+        String infoString = helper.getString(profile.storedKey);
+        return JsonUtils2.fromJson(infoString, LBSInfo.class);
     }
 
 
@@ -149,37 +176,11 @@
     }
 
     private String getPageName() {
-        switch (lbsType) {
-            case 1: {
-                return "APP_首页_单车_浮标";
-            }
-            case 2: {
-                return "APP_首页_助力车_浮标";
-            }
-            default:
-                // An unknown type reports with an empty page name.
-                return "";
-        }
+        // Type 5 and any unknown type report with an empty page name.
+        return profile.pageName;
     }
 
     private String getResourceId(boolean isContentClick) {
-        switch (lbsType) {
-            case 1: {
-                if (isContentClick) {
-                    return "dc_map_f01";
-                } else {
-                    return "dc_map_f02";
-                }
-            }
-            case 2: {
-                if (isContentClick) {
-                    return "zlc_map_f01";
-                } else {
-                    return "zlc_map_f02";
-                }
-            }
-            default:
-                return "";
-        }
+        return isContentClick ? profile.contentResourceId : profile.closeResourceId;
     }
 }
